In the SKU picker, whether a SKU goes to the cart, gets a back-in-stock alert or has its alert cancelled is worked out separately for the item text, the button label and the button tap. Each place combines the same stock and alert checks in its own way, so a later change to the rule could leave the button saying one thing and doing another. Decide it once and let all of them follow that decision. The picker must behave exactly as it does now: same texts, enabled items, alert handling, cart results and closing.

The positive button of this picker has three meanings: add the chosen SKU to the cart, set a back-in-stock alert for it, or cancel that alert. The present code never states this as one thing. It has two boolean helpers, offersAlert and hasAlert, and every consumer except the isEnabled line combines them again to find out which of the three cases it is in.

I count four consumers. The isEnabled line asks offersAlert. The item text in redraw asks offersAlert and hasAlert together. The button label in redraw runs a when over a null check, offersAlert and hasAlert. The click listener tests offersAlert, then hasAlert inside it, and falls through to the cart when the first test fails. These agree today, so there is no wrong result to repair. The weakness is that the label and the tap agree only because two differently shaped conditions happen to match.

That matters because hasAlert alone is not a safe question. It only checks whether the skuId, as a string, is in dataSource.memberCollectionIds. A SKU that is back in stock can presumably still have its id in that list, and then hasAlert is true although the button must add to the cart. Every caller therefore has to remember to ask offersAlert first, and nothing in the helpers says so.

I replace the two booleans with one function, actionFor, which returns one value of a small private enum, SkuAction: AddToCart, SetAlert or CancelAlert. The order of the two questions is then fixed in one place. The first branch covers a page without the alert or a SKU with stock, the second covers an id found in the member's list, and the rest is SetAlert. The consumers compare or branch on the result and no longer see the separate conditions.

Each enum value carries its label resource, because the label is the other half of the same decision. The when inside redraw maps the three cases to three string resources, and with the label on the enum that mapping becomes a property read. I considered keeping the when in redraw over the enum values. That would work too, but it would leave a second list of the same three cases for no gain.

Take an alert page and a SKU with skuId 501 and stockQty 0, where the member's ids contain "501". Today offersAlert gives true because 0 <= 0, and hasAlert gives true. The item text is wrapped in product_sku_alert_set, the button shows product_bottom_cancel_back_in_stock_alert, and a tap calls cancel on the alert dialog. With actionFor, the first branch is false, the second matches, and the result is CancelAlert. The text comparison, the label and the click branch all follow from that value and give the same three outcomes.

Now give the same SKU stockQty 3 and leave "501" in the list. Today offersAlert is false, so the plain item text is used, the label is product_add_to_cart, and the tap goes to repo.addItemToShoppingCart. In actionFor the test stockQty > 0 matches first, so the result is AddToCart and the list is not consulted. The negated condition is exact for whole numbers: "not (alert page and stock <= 0)" is "no alert page or stock > 0", so a negative stockQty also still counts as sold out.

The isEnabled line needs some care, because AddToCart does not mean that the SKU can be bought. On a page without the alert, a SKU with stockQty 0 gets AddToCart as its action, and today its radio button is disabled since both sides of the condition are false. I keep the stock test there and only swap the second half for a comparison with AddToCart, so the result is still false || false. A fourth enum value for a sold-out SKU would also be possible, but such a SKU cannot be checked in the picker, so the label and the click would gain a case that does nothing. A comment at actionFor records this.

The lookup of the chosen SKU, skus.getOrNull(group.checkedRadioButtonId - 1), also appears twice, once for the label and once for the tap. I give it a name, chosenSku, next to redraw. With nothing checked, the radio group reports -1, the index becomes -2 and the result is null. The label then falls back to AddToCart, as the sku == null condition does today, and the tap still returns without doing anything.

The click listener currently holds two full workflows, and the early return in the middle is what keeps the alert path out of the cart path. I move the cart call into a local function, addToCart, beside loadAlerts, and let the listener branch over actionFor. A local function suits this better than a class method: repo and context are already in scope, and redraw and loadAlerts are written the same way. The body moves as it is, including the rethrow of CancellationException, the fallback to alert_system_busy, the listener call before the check for "API0001", and the toast for any other code.

In the alert branches, SetAlert builds a BackInStockAlertDialog and calls subscribe, while CancelAlert clears title and message before calling cancel. That difference exists today and I keep it, since setting title and message to null for a subscription could change what that dialog shows. Both pass loadAlerts as the callback. The sale page id and the SKU id are converted to strings before the branch, so a cart tap now converts them without using them. This has no visible effect and saves writing the conversion twice.

The timing of the decision must not change either. The member's list can be refreshed after the dialog is built, so the action must not be computed once per SKU and stored. actionFor is a function that reads dataSource.memberCollectionIds on each call, just as hasAlert does. After a successful subscription the reload leads to redraw, and if the list then holds the id, the button changes from SetAlert to CancelAlert. The comment on the memberCollectionIds field names hasAlert as the reader of the data source's list, so it has to name actionFor instead.

Nothing changes for the code that opens the picker. The activities and the cart button create it through newInstance, and ProductSkuDialogListener implements the Listener interface with onAddToCartResult. Both stay as they are, and the enum is private to the fragment.

A test should pin the agreement between text, label and tap. On an alert page I would use three SKUs: one in stock whose id is in the member's list, one sold out without an alert, and one sold out with an alert. Checking them in turn should show the cart, set-alert and cancel-alert labels, and only the third should have the alert-set text. A page without the alert should show its sold-out SKU disabled even when the id is in the list. For the tap, a result code of "API0001" should reach the listener and close the picker, and any other code should reach the listener and leave it open.

@@ -31,6 +31,13 @@
 import resources.R
 
 class ProductSKUDialogFragment : DialogFragment() {
+    /** What the positive button does for a SKU, with the label it shows for that. */
+    private enum class SkuAction(val label: Int) {
+        AddToCart(R.string.product_add_to_cart),
+        SetAlert(R.string.product_bottom_back_in_stock_alert),
+        CancelAlert(R.string.product_bottom_cancel_back_in_stock_alert),
+    }
+
     interface Listener {
         fun onAddToCartResult(result: ReturnCode)
     }
@@ -45,7 +52,7 @@
     private var mode: AddShoppingCartMode? = null
     private var specChartData: SpecChartData? = null
     /**
-     * Handed to the data source at load; hasAlert reads dataSource.memberCollectionIds rather than
+     * Handed to the data source at load; actionFor reads dataSource.memberCollectionIds rather than
      * this field, so later changes to the alert list never touch it.
      */
     private var memberCollectionIds: List<String> = emptyList()
@@ -69,12 +76,16 @@
         dataSource.loadSalePage(salePage, mode, memberCollectionIds)
         val skus = dataSource.productInfo.skuPropertySetList
         val repo = ProductSkuRepo(dataSource)
-        // True only on an alert page for a SKU with no stock: stockQty 0 on such a page gives
-        // true, stockQty 3 gives false, and stockQty 0 on a page without the alert gives false.
-        fun offersAlert(sku: RouteResourceIds) = dataSource.productInfo.backInStockAlert && sku.stockQty <= 0
-        // The member's ids are strings, so the numeric skuId is turned into a string before the
-        // lookup.
-        fun hasAlert(sku: RouteResourceIds) = sku.skuId.toString() in dataSource.memberCollectionIds
+        // The alert is offered only on an alert page for a SKU with no stock: stockQty 0 on such a
+        // page gives SetAlert or CancelAlert, stockQty 3 gives AddToCart, and so does stockQty 0 on
+        // a page without the alert, where the SKU's radio button is disabled instead.
+        fun actionFor(sku: RouteResourceIds): SkuAction = when {
+            !dataSource.productInfo.backInStockAlert || sku.stockQty > 0 -> SkuAction.AddToCart
+            // The member's ids are strings, so the numeric skuId is turned into a string before the
+            // lookup.
+            sku.skuId.toString() in dataSource.memberCollectionIds -> SkuAction.CancelAlert
+            else -> SkuAction.SetAlert
+        }
         val group = RadioGroup(context)
         skus.forEachIndexed { index, sku ->
             group.addView(RadioButton(context).apply {
@@ -84,7 +95,7 @@
                 id = index + 1
                 // A sold-out SKU stays selectable only where its button can set or cancel the
                 // alert; on other pages it is disabled.
-                isEnabled = sku.stockQty > 0 || offersAlert(sku)
+                isEnabled = sku.stockQty > 0 || actionFor(sku) != SkuAction.AddToCart
             })
         }
         val layout = LinearLayout(context).apply {
@@ -97,28 +108,38 @@
             .setPositiveButton(R.string.product_add_to_cart, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
+        // Null while no SKU is checked.
+        fun chosenSku() = skus.getOrNull(group.checkedRadioButtonId - 1)
         // Each SKU's text, with its alert state where it offers one, and the button for the chosen SKU.
         fun redraw() {
             skus.forEachIndexed { index, sku ->
                 val item = context.getString(R.string.product_sku_item, sku.name, sku.promotionPrice.price.toPlainString())
                 (group.getChildAt(index) as RadioButton).text =
-                    if (offersAlert(sku) && hasAlert(sku)) context.getString(R.string.product_sku_alert_set, item) else item
+                    if (actionFor(sku) == SkuAction.CancelAlert) context.getString(R.string.product_sku_alert_set, item) else item
             }
-            val sku = skus.getOrNull(group.checkedRadioButtonId - 1)
+            // With nothing checked the button says add to cart.
+            val action = chosenSku()?.let { actionFor(it) } ?: SkuAction.AddToCart
             // getButton gives null before the dialog is shown, so the first redraw leaves the
             // builder's add-to-cart label in place.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setText(when {
-                // First SKU checked, sold out, alert set: the button says cancel alert; not set:
-                // set alert; in stock or nothing checked: add to cart.
-                sku == null || !offersAlert(sku) -> R.string.product_add_to_cart
-                hasAlert(sku) -> R.string.product_bottom_cancel_back_in_stock_alert
-                else -> R.string.product_bottom_back_in_stock_alert
-            })
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setText(action.label)
         }
         fun loadAlerts() {
             // Failures are swallowed, so redraw still runs and keeps the labels of the alert list
             // as it was; pages without the alert never call the repo.
             if (dataSource.productInfo.backInStockAlert) lifecycleScope.launch { runCatching { repo.updateBackInStockList() }; redraw() }
+        }
+        fun addToCart(sku: RouteResourceIds) {
+            lifecycleScope.launch {
+                val result = runCatching {
+                    repo.addItemToShoppingCart(1, sku, null, InsertItemOption.Add)
+                }.onFailure { if (it is CancellationException) throw it }
+                    .getOrNull() ?: ReturnCode(null, context.getString(R.string.alert_system_busy))
+                listener?.onAddToCartResult(result)
+                // Only "API0001" closes the picker; any other code keeps it open and shows the
+                // message, an empty toast when the message is null.
+                if (result.ReturnCode == "API0001") dismiss()
+                else Toast.makeText(context, result.Message.orEmpty(), Toast.LENGTH_SHORT).show()
+            }
         }
         // Draws the labels at once from the ids given at creation, then refreshes them when the
         // alert list arrives.
@@ -131,33 +152,22 @@
             // not.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // A tap with no SKU chosen does nothing.
-                val sku = skus.getOrNull(group.checkedRadioButtonId - 1) ?: return@setOnClickListener
-                if (offersAlert(sku)) {
-                    // As the product page's bottom button does for a page without a choice.
-                    val alertDialog = BackInStockAlertDialog(requireActivity())
-                    val salePageId = dataSource.productInfo.salePageId.toString()
-                    if (hasAlert(sku)) {
+                val sku = chosenSku() ?: return@setOnClickListener
+                val salePageId = dataSource.productInfo.salePageId.toString()
+                val skuId = sku.skuId.toString()
+                // The alert actions do as the product page's bottom button does for a page without
+                // a choice. On success the alert list is reloaded, which redraws the labels and the
+                // button.
+                when (actionFor(sku)) {
+                    SkuAction.AddToCart -> addToCart(sku)
+                    SkuAction.SetAlert ->
+                        BackInStockAlertDialog(requireActivity()).subscribe(salePageId, skuId) { loadAlerts() }
+                    SkuAction.CancelAlert -> {
+                        val alertDialog = BackInStockAlertDialog(requireActivity())
                         alertDialog.title = null
                         alertDialog.message = null
-                        // On success the alert list is reloaded, which redraws the labels and the
-                        // button.
-                        alertDialog.cancel(salePageId, sku.skuId.toString()) { loadAlerts() }
-                    } else {
-                        alertDialog.subscribe(salePageId, sku.skuId.toString()) { loadAlerts() }
+                        alertDialog.cancel(salePageId, skuId) { loadAlerts() }
                     }
-                    // The alert path never adds to the cart.
-                    return@setOnClickListener
-                }
-                lifecycleScope.launch {
-                    val result = runCatching {
-                        repo.addItemToShoppingCart(1, sku, null, InsertItemOption.Add)
-                    }.onFailure { if (it is CancellationException) throw it }
-                        .getOrNull() ?: ReturnCode(null, context.getString(R.string.alert_system_busy))
-                    listener?.onAddToCartResult(result)
-                    // Only "API0001" closes the picker; any other code keeps it open and shows the
-                    // message, an empty toast when the message is null.
-                    if (result.ReturnCode == "API0001") dismiss()
-                    else Toast.makeText(context, result.Message.orEmpty(), Toast.LENGTH_SHORT).show()
                 }
             }
         }
